The document bean tests set a bean up once and read it back, but locks and workflow history change while a document is being worked on. Nothing checks what happens when a second list of locked objects is set, when a lock passes to another user or is released, whether repeated workflow states all stay in the history, or whether two beans keep separate histories. A regression there would show users a wrong lock or lose part of a document's history. Extend the tests to cover these later changes, keeping every existing check.

The lock and history checks in this test class look at a bean that is filled once and then read. The locked object case passes a list holding only TEMPLATE, reads TEMPLATE as true and THIRDPART as false, and stops there. The row assertions look at a lock held by u1 and ask who sees it as someone else's. In real use a document goes on living after that first setup: the set of locked objects changes, another user takes over, the lock is let go. None of those moves is pinned by the lines I am looking at.

The locked object flags show the gap best. Suppose setLockedObjects only switched flags on and never off. With the present lines, a list of TEMPLATE gives true for TEMPLATE and false for THIRDPART, so such a setter passes. In the new case the same bean gets TEMPLATE and then THIRDPART. A replacing setter gives false for TEMPLATE and true for THIRDPART, while the accumulating one still gives true for TEMPLATE and fails. I then set an empty list and expect THIRDPART to read false, because clearing every lock is the most natural last step and the easiest one for a loop over the list to miss.

The history has a similar hole. The comment there says VIDEOCODAGE_DONE was added twice and that carol's later entry is the one returned. An implementation that overwrote the earlier entry of the same state would give exactly the same answer, carol, and the lookup for ENTRY_DONE would still find bob with 1500. The lookup by state therefore cannot tell an overwritten entry from a kept one. Counting the entries can: a manager that keeps everything holds 3 after these additions, one that keeps a single entry per state holds 2. I place that count straight after carol's entry, before the lookups, so a lost entry is reported as such.

I also want the history tied to its bean. The new case builds two beans, records alice with ENTRY_DONE and a duration of 200 on the first, and then asks the first bean for its manager again instead of holding on to the one it wrote to. That catches a getter that hands out a fresh manager on each call. The second bean must still have an empty history and give null for ENTRY_DONE, which catches state shared between beans. The lookup returning null for a state never added is already asserted for DOCUMENT_FINAL, so I rely on a rule the tests state already.

For the list row, the present assertions fix the holder at u1: alice with id u1 is not shut out, bob with id u2 is, and so is a missing viewer. I add the handover. The bean starts out held by u1, then the editing id becomes u2. The row for alice should turn to true and the row for bob to false. If the row were built from a holder remembered at the first lock, those two values would come out the other way round, and nothing in the present lines would notice.

The same case separates id from login. In the present assertions u1 always goes with alice and u2 with bob, so a comparison on a wrong field is only caught indirectly. I therefore swap the pairs: a viewer with id u2 and login alice is the holder, and a viewer with id u1 and login bob is not. This matters because the bean stores only an id through setUserEditingIDUser, so the login should have no say in who holds the document.

Release gets a case of its own. It locks the document for u1, calls setLocked(false) and leaves the editing id alone. The row must then be free for u1, for u2 and for a null viewer. The last two are the ones that matter, since an implementation comparing only ids would go on reporting u1 as the holder. Whether the bean clears the id itself on release does not affect the expectation, so I do not assert anything about it.

Both lock cases need the same starting point, so I add a small builder next to the one for users. It makes document D1, sets the lock and records the given id. I considered appending everything to the existing row assertions, but that bean has already passed through several steps, and a failure late in a long chain is harder to read. Separate cases say in their names which transition broke. The existing assertions stay exactly as they are.

Two expectations rest on behaviour outside these lines. That a later list replaces the earlier one follows from the comment saying that only the listed kinds read as locked, but the setter still has to be checked against it. The object returned by getDocStateStatus is probably a plain collection, so asking it for its size should be fine. If either expectation fails, I would treat it as a finding about the bean and not weaken the check, since both describe what the tests already claim in words.

@@ -30,6 +30,16 @@
 		return user;
 	}
 
+	/**
+	 * Builds document D1, locked by the user with the given id.
+	 */
+	private static DocumentBean heldBy(String userId) {
+		DocumentBean bean = new DocumentBean("a.pdf", new DMSFolderInputWay(), "D1", DocumentState.MISSING_BEAN_ERROR);
+		bean.setLocked(true);
+		bean.setUserEditingIDUser(userId);
+		return bean;
+	}
+
 	@Test
 	public void onlyLockedObjectsAreKept() {
 		DocumentBean bean = new DocumentBean();
@@ -37,6 +47,18 @@
 		// Only the kinds listed read as locked; any kind not in the list reads false.
 		bean.setLockedObjects(List.of(LockableObject.TEMPLATE));
 		assertTrue(bean.getLockedObjects(LockableObject.TEMPLATE));
+		assertFalse(bean.getLockedObjects(LockableObject.THIRDPART));
+	}
+
+	@Test
+	public void laterListReplacesTheLockedObjects() {
+		DocumentBean bean = new DocumentBean();
+		bean.setLockedObjects(List.of(LockableObject.TEMPLATE));
+		// The second list does not add to the first: TEMPLATE is no longer listed, so it is free.
+		bean.setLockedObjects(List.of(LockableObject.THIRDPART));
+		assertFalse(bean.getLockedObjects(LockableObject.TEMPLATE));
+		assertTrue(bean.getLockedObjects(LockableObject.THIRDPART));
+		bean.setLockedObjects(List.of());
 		assertFalse(bean.getLockedObjects(LockableObject.THIRDPART));
 	}
 
@@ -49,6 +71,8 @@
 		states.addDocState("u1", "alice", DocumentState.VIDEOCODAGE_DONE, 0);
 		states.addDocState(user("u2", "bob"), DocumentState.ENTRY_DONE, 1500);
 		states.addDocState("u3", "carol", DocumentState.VIDEOCODAGE_DONE, 0);
+		// All three entries stay in the history; a repeated state does not overwrite the earlier one.
+		assertEquals(3, states.getDocStateStatus().size());
 		// VIDEOCODAGE_DONE was added twice, and the later entry, carol's, is the one returned.
 		assertEquals("carol", states.getByDocState(DocumentState.VIDEOCODAGE_DONE).getUserName());
 		DocStateStatus entry = states.getByDocState(DocumentState.ENTRY_DONE);
@@ -57,6 +81,19 @@
 		assertEquals(1500, entry.getDuration());
 		// A state never added gives null.
 		assertNull(states.getByDocState(DocumentState.DOCUMENT_FINAL));
+	}
+
+	@Test
+	public void eachBeanKeepsItsOwnHistory() {
+		DocumentBean first = new DocumentBean();
+		DocumentBean second = new DocumentBean();
+		first.getDocStatesManager().addDocState(user("u1", "alice"), DocumentState.ENTRY_DONE, 200);
+		// The manager is asked for again, so the entry must have stayed with the bean.
+		DocStateStatus entry = first.getDocStatesManager().getByDocState(DocumentState.ENTRY_DONE);
+		assertEquals("alice", entry.getUserName());
+		assertEquals(200, entry.getDuration());
+		assertTrue(second.getDocStatesManager().getDocStateStatus().isEmpty());
+		assertNull(second.getDocStatesManager().getByDocState(DocumentState.ENTRY_DONE));
 	}
 
 	@Test
@@ -85,4 +122,25 @@
 		assertTrue(bean.toDocumentInformation(null, user("u2", "bob")).isLockedByOther());
 		assertTrue(bean.toDocumentInformation(null, null).isLockedByOther());
 	}
+
+	@Test
+	public void listRowFollowsTheLockToItsNewHolder() {
+		DocumentBean bean = heldBy("u1");
+		bean.setUserEditingIDUser("u2");
+		assertTrue(bean.toDocumentInformation(null, user("u1", "alice")).isLockedByOther());
+		assertFalse(bean.toDocumentInformation(null, user("u2", "bob")).isLockedByOther());
+		// The id decides who holds the lock, whatever the login says.
+		assertFalse(bean.toDocumentInformation(null, user("u2", "alice")).isLockedByOther());
+		assertTrue(bean.toDocumentInformation(null, user("u1", "bob")).isLockedByOther());
+	}
+
+	@Test
+	public void listRowOfAReleasedDocumentIsFreeForEveryone() {
+		DocumentBean bean = heldBy("u1");
+		// Only the lock is released; the test leaves the id of the last editor as it was.
+		bean.setLocked(false);
+		assertFalse(bean.toDocumentInformation(null, user("u1", "alice")).isLockedByOther());
+		assertFalse(bean.toDocumentInformation(null, user("u2", "bob")).isLockedByOther());
+		assertFalse(bean.toDocumentInformation(null, null).isLockedByOther());
+	}
 }
